The warm light popup always opens with its wheel at full brightness, whatever brightness the light already has. Someone who opens it at a quarter and confirms without touching the wheel sends full brightness. Let the code that creates the popup say which brightness, as a fraction, it starts from. The wheel, the preview colour and the percent should all match that value on opening, and confirming untouched should return exactly that value. Fractions below 0 or above 1 should count as the nearest valid one. Callers that give no starting brightness must see no difference.

The popup has one idea of where it begins. `setupViews` puts the wheel at angle 180, and the `brightness` field starts at 1.0f and stays there until the wheel listener first reports an angle. The two agree with each other, but neither can be influenced from outside, because the only constructor takes a `Context` and nothing else.

That matters because of how the popup is used. A fragment builds a new one on each click of its adjust button and passes only the context, so no earlier choice can survive inside the popup itself. Every opening starts again at the peak. The user loses their place on the wheel, and a confirm without a touch hands 1.0 to `onConfirm` even if the light was dim a moment before.

The popup cannot find the current brightness on its own, so the caller has to supply it. I want that to happen at construction, since the value describes how the popup opens and has no meaning later. A public setter would also work, but it would raise questions about calling it while the window is up or after the user has moved the wheel. A second constructor that takes the fraction avoids them, and the one that takes a context stays as it is, so existing anonymous subclasses still compile.

The listener already holds half of what I need: it turns an angle into a fraction, tints the preview and writes the percent. Opening at a given value needs the same tint and the same text, and it needs the conversion in the other direction. Copying the colour and percent lines would leave two versions that could drift apart, so I move them into one method used by both paths. The angle conversion becomes a small method as well, and the angle 180 gets a name, because it is now used for the first wheel position, the fold and the way back from fraction to angle.

The way back is not unique. The angle folds around 180, so 90 and 270 both mean 0.5. Given only a fraction, I cannot tell which side the user last chose, so I always take the side from 0 to 180, where the angle is simply the fraction times 180. Someone who picked 270 earlier will see the wheel at 90 next time, with the same brightness. Keeping the side would mean passing an angle around, and callers receive a fraction from `onConfirm`, so a fraction is the natural thing to hand back in.

Rounding needs some care. I give the wheel a whole number of degrees, as the listener does when it reports one, so most fractions do not land exactly on an angle. If I derived the stored brightness from the rounded angle, opening and confirming would shift the value slightly for no reason. I therefore store the caller's fraction itself and use the rounded angle only to place the wheel. The order matters too: the listener is already attached by then, and `setAngle` may notify it, which still has to be checked in the wheel class. By moving the wheel first and assigning the fraction afterwards, a notification during that call cannot overwrite the exact value.

Take a light at 0.25. Under the present lines the caller has no way to say so: the wheel sits at 180 and an untouched confirm sends 1.0. With the new constructor the wheel goes to 45, the preview is yellow scaled by 0.25, the text reads 25% and an untouched confirm sends 0.25. Now take 0.337, which is 60.66 degrees. The wheel goes to 61, the text reads 33% because the percent is truncated, and confirm sends 0.337 and not 61/180, which is about 0.339.

Values outside the range should not reach the wheel or the colour helper. I limit the fraction to between 0 and 1 before anything uses it, so 1.4 opens at angle 180 with 100%, and -0.2 opens at angle 0 with 0%. Throwing would be stricter, but a slightly overshooting value from a caller's own arithmetic is no good reason to stop a brightness dialog from opening.

The existing constructor deserves a deliberate decision. I could make it delegate with 1.0, which would also write the preview colour and the percent on opening. Today those two views keep whatever the layout gives them until the listener fires, and the layout probably already shows full brightness, but I would be guessing. So the new constructor calls the old one and then applies the starting value, and the old path touches nothing it did not touch before.

Two comments stop being true as soon as a start can be given. The header says the wheel starts at angle 180, and the note on `brightness` says confirming early sends full brightness. Both have to describe the optional start, with 180 and 1.0 as what applies when none is passed.

A test should pin the untouched confirm first: 0.25 and 0.337 come back unchanged, and the context-only constructor still gives 1.0. Next come the limits, with 1.4 giving 1.0 and -0.2 giving 0. For the listener, angles 0, 90, 180 and 270 should still give 0, 0.5, 1.0 and 0.5, and a wheel movement after opening at 0.25 must replace the starting value. The percent text for 0.337 should be 33%, so that truncation holds on both paths.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a single brightness on a wheel and returns it as a fraction through the
- * abstract onConfirm. setupViews starts the wheel at angle 180, and the wheel listener turns each
- * reported angle into a brightness. It tints a preview with yellow scaled by that brightness and
- * shows it as a percent. Confirm closes the popup and then sends the last brightness; cancel only
- * closes it.
+ * abstract onConfirm. The wheel starts at angle 180 unless the caller passes a starting brightness,
+ * and the wheel listener turns each reported angle into a brightness. The popup tints a preview
+ * with yellow scaled by that brightness and shows it as a percent. Confirm closes the popup and
+ * then sends the last brightness; cancel only closes it.
  */
 package app.ui;
 
@@ -23,10 +23,12 @@
 import util.ColorUtils;
 
 public abstract class WarmSelectorPopup extends BasePopup {
+    /** The wheel angle that stands for full brightness; the angle folds around it. */
+    private static final int PEAK_ANGLE = 180;
     private HSVBrightnessWheel brightnessWheel;
     /**
-     * Stays 1.0 until the wheel listener first reports an angle, so confirming before then sends
-     * full brightness.
+     * Keeps its starting value until the wheel listener first reports an angle, so confirming
+     * before then sends that value: the one passed to the constructor, or 1.0 if none was.
      */
     float brightness = 1.0f;
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -52,6 +54,17 @@
         setupViews();
     }
 
+    /**
+     * Opens with the wheel, the preview and the percent already at the given brightness.
+     *
+     * @param initialBrightness the starting brightness as a fraction; a value outside 0 to 1 is
+     *                          moved to the nearer end
+     */
+    public WarmSelectorPopup(Context context, float initialBrightness) {
+        this(context);
+        startAt(initialBrightness);
+    }
+
     private void setupViews() {
         this.brightnessWheel = (HSVBrightnessWheel) getContentView().findViewById(R.id.pop_mode_seletor_warm_hSVCoolColor);
         this.previewText = (BorderTextView) getContentView().findViewById(R.id.pop_mode_seletor_warm_tvColorPrivew);
@@ -59,26 +72,41 @@
         TextView tvCancel = (TextView) getContentView().findViewById(R.id.pop_mode_seletor_warm_btnCancel);
         ((TextView) getContentView().findViewById(R.id.pop_mode_seletor_warm_btnConfirm)).setOnClickListener(this.clickListener);
         tvCancel.setOnClickListener(this.clickListener);
-        this.brightnessWheel.setAngle(180);
+        this.brightnessWheel.setAngle(PEAK_ANGLE);
         this.brightnessWheel.setListener(new HSVBrightnessWheel.OnBrightnessChangeListener() {
             @Override
             public void onBrightnessChanged(int angle, boolean isConfirm) {
-                float progress;
-                // The angle folds around 180: 90 and 270 both give 0.5, 180 gives the peak of 1.0,
-                // and 0 gives 0.
-                if (angle > 180) {
-                    progress = ((float) (180 - (angle - 180))) / 180.0f;
-                } else {
-                    progress = ((float) angle) / 180.0f;
-                }
-                WarmSelectorPopup.this.brightness = progress;
-                // The preview is pure yellow scaled by the brightness fraction.
-                int c = ColorUtils.applyBrightness(Color.rgb(255, 255, 0), progress);
-                WarmSelectorPopup.this.previewText.setBackgroundColor(c);
-                // The percent is truncated, not rounded: a brightness of 0.337 shows 33%.
-                WarmSelectorPopup.this.valueText.setText(String.valueOf((int) (WarmSelectorPopup.this.brightness * 100.0f)) + "%");
+                WarmSelectorPopup.this.brightness = angleToBrightness(angle);
+                WarmSelectorPopup.this.showBrightness(WarmSelectorPopup.this.brightness);
             }
         });
+    }
+
+    private void startAt(float initialBrightness) {
+        float start = Math.max(0.0f, Math.min(1.0f, initialBrightness));
+        // Two angles fit most brightnesses; this takes the one from 0 to 180.
+        this.brightnessWheel.setAngle(Math.round(start * PEAK_ANGLE));
+        // Set after the wheel has moved, so that confirm sends the exact value and not one derived
+        // from the rounded angle.
+        this.brightness = start;
+        showBrightness(start);
+    }
+
+    private static float angleToBrightness(int angle) {
+        // The angle folds around 180: 90 and 270 both give 0.5, 180 gives the peak of 1.0,
+        // and 0 gives 0.
+        if (angle > PEAK_ANGLE) {
+            return ((float) (PEAK_ANGLE - (angle - PEAK_ANGLE))) / PEAK_ANGLE;
+        }
+        return ((float) angle) / PEAK_ANGLE;
+    }
+
+    private void showBrightness(float shown) {
+        // The preview is pure yellow scaled by the brightness fraction.
+        int c = ColorUtils.applyBrightness(Color.rgb(255, 255, 0), shown);
+        this.previewText.setBackgroundColor(c);
+        // The percent is truncated, not rounded: a brightness of 0.337 shows 33%.
+        this.valueText.setText(String.valueOf((int) (shown * 100.0f)) + "%");
     }
 
     @Override
